When a provider configuration cannot be loaded, the resolver only writes a log line and drops it. Afterwards, asking for that provider returns null, exactly as it does for a name that was never configured. Two components with the same name are also handled silently: the later one replaces the earlier one without any trace.

Applications and tooling need a way to find out which configured providers failed to load and why, and which names were configured twice. They also need a way to check a whole component list up front, without touching the shared cache.

The resolver builds its shared, static map of typed provider properties in getProviderProperties. It asks the subclass for a list of ProviderComponent objects and instantiates each component's class through ServiceProviderUtil.newProvider. It then lets that provider parse the component's raw values into a Provider.Properties and puts the result under the component's name. Any exception inside that loop is caught, logged as "Omitting erroneous provider" plus the name, and the component is left out. Nothing else remembers that it happened.

That has a visible cost in getProvider. A name missing from the properties map returns null, and so does a name whose component blew up during loading. A caller can only tell the two apart by digging through the log. getProviders is the same: it iterates the keys of the properties map, so a broken provider simply never shows up in the list.

Duplicates are silent too. allProviders.put is called once per successful component, so a second component with the same name overwrites the first without a log line. An administrator who copies a configuration block and forgets to rename it gets one provider instead of two and no hint why.

I want the load problems kept alongside the properties, as a map from provider name to the exception that describes the problem. It lives in a second static AtomicReference next to mProviderProperties, because the properties themselves are static and shared by every resolver instance. The errors must describe exactly the same load. A public instance method getProviderErrors first calls getProviderProperties, so the configurations are loaded if the cache is empty. It then returns that map, or an empty map if none is stored. The returned map is unmodifiable, since it is shared across instances.

I considered changing getProvider to throw for a name that failed to load instead of returning null. That would break callers that treat null as "not available" today, and getProviders relies on the null to skip providers. So getProvider keeps its contract. I only extend its comment to point at the new way of asking why a name is missing.

I also considered changing the type of mProviderProperties to a holder object that carries both maps. The field is protected and static, so subclasses may read or set it directly. Changing its type would break them. A separate field keeps it as it is.

The loading loop moves into a private static helper that fills a properties map and an errors map from a component list. Being static, it cannot use the per-instance mLogger. getProviderProperties therefore logs after the helper returns, walking the recorded errors with the same "Omitting erroneous provider" message and the same exception. One consequence: each name is logged once, with its first problem, rather than once per failing component. For a duplicate, the logged exception is a ValidationException whose message says the name is duplicated. That seems the right trade for having one source of truth.

Duplicate detection uses a set of names already seen, checked before the component is tried. The set matters because a first component that failed never reaches the properties map, yet a second component with that name is still a duplicate. I keep the existing last-wins behaviour in the properties map: put still runs for every component that loads, so what getProvider hands out does not change. For the errors map I keep the first problem recorded per name, which tends to be the most useful one.

Having the loop as a static helper makes the third piece cheap: a public static validateComponents that runs a component list through the same loading without caching anything, matching the other static helpers. It cannot be another overload of validate. Callers already invoke validate(null), and a second validate with a List parameter would make that call ambiguous and stop it compiling. For a null list it throws ValidationException, as validate does for null Properties. It deliberately does not call Provider.Properties.validate on the loaded properties. It reports exactly what the resolver would omit, nothing stricter.

Ordering between the two static references needs care. In getProviderProperties I store the errors first and the properties second, so anyone who sees a non-null properties map also finds the matching errors. clearCache sets the properties to null and then clears the errors, and its comment now mentions that the recorded problems are replaced on reload. A thread interleaving a clear with a reload could briefly see properties without errors. getProviderErrors then returns an empty map rather than null, which I find acceptable for a diagnostic. The same fallback covers a subclass that fills mProviderProperties itself.

Take a subclass supplying three components: "A" with a valid class, "B" whose pluggable class is "no.such.Cls", and a second "A" with a valid class. Today the properties map ends up holding only A (the second one), one error is logged for B, and getProvider(rc, "B", ...) returns null, the same as for "C". With the new lines the properties map still holds only the second A, and getProvider still returns null for B. getProviderErrors now returns B mapped to the instantiation exception, then A mapped to a ValidationException reading "Duplicate provider name A.", in that order because the map is a LinkedHashMap.

Second case: the first "A" fails and the second "A" loads. The properties map holds the second A. The errors map holds A mapped to the first component's failure; the duplicate notice is not added on top because a problem is already recorded for that name. The log shows one "Omitting erroneous provider A" with that first exception.

The class comments change too. The header comment and the class javadoc mention that load problems are kept with the properties, and the comment inside getProviderProperties about failing components is reworded, because logging now happens from the recorded errors.

A test should pin down that a component with an unknown class appears in getProviderErrors while getProvider for its name still returns null. It should check that a repeated name is reported while the last loading component still wins, and that clearCache followed by a reload from a fixed list replaces the errors. It should also check that validateComponents returns an empty map for a clean list, reports the same names as the resolver for a faulty one, and leaves the shared properties cache untouched, and that validate(null) keeps compiling and throwing as before.

@@ -6,7 +6,9 @@
  * requests reuse the same object. It then checks the provider against the requested class and
  * interfaces, and binds the caller's stored context to session-oriented providers. getProviders
  * runs every configured name through getProvider, and the static helpers validate or describe a
- * configuration without caching anything.
+ * configuration without caching anything. Problems met while loading the configurations, such as
+ * components that fail or names configured twice, are kept next to the properties so callers can
+ * find out why a configured name yields no provider.
  */
 package com.melvaza.pluggable.service;
 
@@ -16,10 +18,14 @@
 import com.melvaza.pluggable.util.ServiceProviderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +40,9 @@
  * 
  * <p>The abstract provider resolver maintains providers' properties in a hash map and leaves it to its subclasses 
  * to supply the provider components from an implementation-specific source.</p>
+ * 
+ * <p>Components that cannot be loaded and names that are configured more than once are recorded while the 
+ * properties are loaded, and can be retrieved until the cache is cleared.</p>
  * </pre>
  * 
  */
@@ -55,6 +64,12 @@
 	 * configurations have not been loaded yet.
 	 */
 	protected static AtomicReference<Map<String, Provider.Properties>> mProviderProperties = new AtomicReference<Map<String, Provider.Properties>>();
+
+	/**
+	 * Problems found while the shared properties were last loaded, keyed by provider name. It is
+	 * stored before mProviderProperties on load and cleared after it, so it describes the same load.
+	 */
+	private static AtomicReference<Map<String, Exception>> mProviderErrors = new AtomicReference<Map<String, Exception>>();
 	
     /**
      * This method is used to retrieve the current list of default properties for the provider, as a map of provider 
@@ -89,6 +104,25 @@
 		Provider.Properties providerProperties = provider.getProperties(properties);
 		providerProperties.validate();
 	}
+
+    /**
+     * Loads a list of provider components the same way the resolver does, without caching anything,
+     * and returns the problems found keyed by provider name: components that cannot be loaded and
+     * names that occur more than once. An empty map means every component would be loaded.
+     * 
+     * @throws ValidationException 
+     * 
+     */
+    public static Map<String, Exception> validateComponents(List<ProviderComponent> components) throws ValidationException {
+		
+		if (components == null) {
+			throw new ValidationException("Null provider components.");
+		}
+		
+		Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+		loadProviderProperties(components, new HashMap<String, Provider.Properties>(), errors);
+		return errors;
+	}
 	
    /**
     * Clears the cached provider properties.
@@ -96,8 +130,10 @@
     public void clearCache() {
 
     	// Setting null makes the next getProviderProperties call reload from
-    	// getProviderComponents; providers already in this instance's cache are kept.
+    	// getProviderComponents, which also records the load problems anew; providers already in
+    	// this instance's cache are kept.
     	mProviderProperties.set(null);
+    	mProviderErrors.set(null);
     }
     
     @Override
@@ -116,7 +152,8 @@
 	public <T> T getProvider(IRequestContext rc, String name, Class<T> providerClass, Class<?>... providerInterfaces)
 			throws ApplicationException {
         // Providers are created lazily and once per name; a name missing from the configuration
-        // returns null instead of throwing.
+        // returns null instead of throwing, and getProviderErrors tells whether that name was
+        // configured but failed to load.
         if (!getProviderCache().containsKey(name)) {
             Map<String, Provider.Properties> providerProperties = getProviderProperties();
             if (!providerProperties.containsKey(name)) {
@@ -164,26 +201,29 @@
 			List<ProviderComponent> pc = getProviderComponents();
 			Map<String, Provider.Properties> allProviders = 
 					new HashMap<String, Provider.Properties>(pc.size());
-			for (ProviderComponent providerComponent : pc) {
-				try {
-					String javaClassName = providerComponent.getPluggableClass();
-					Provider<Provider.Properties> provider = 
-							ServiceProviderUtil.newProvider(javaClassName);
-					Provider.Properties providerProperties = provider.getProperties(
-							providerComponent.getProperties());
-					allProviders.put(
-							providerComponent.getProviderName(), 
-							providerProperties);
-				}
-				catch(Exception e) { 
-					// A failing component is logged and left out, so the map may hold fewer
-					// entries than there are components.
-					mLogger.error("Omitting erroneous provider " + providerComponent.getProviderName(), e); 
-				}
-			}
+			Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+			loadProviderProperties(pc, allProviders, errors);
+			// A failing component is left out, so the map may hold fewer entries than there are
+			// components; each problem is logged once per name and kept for getProviderErrors.
+			for (Map.Entry<String, Exception> error : errors.entrySet()) {
+				mLogger.error("Omitting erroneous provider " + error.getKey(), error.getValue());
+			}
+			mProviderErrors.set(Collections.unmodifiableMap(errors));
 			mProviderProperties.set(allProviders);
 		}
 		return mProviderProperties.get();
+	}
+
+	/**
+	 * Returns the problems found the last time the provider configurations were loaded, keyed by
+	 * provider name: components that failed to load and names configured more than once. The
+	 * configurations are loaded first if the cache is empty. The map is empty when every
+	 * component loaded.
+	 */
+	public Map<String, Exception> getProviderErrors() throws ApplicationException {
+		getProviderProperties();
+		Map<String, Exception> errors = mProviderErrors.get();
+		return errors == null ? Collections.<String, Exception>emptyMap() : errors;
 	}
 
     @Override
@@ -206,4 +246,39 @@
         }
         return providers;
     }
+
+	/**
+	 * Turns each component into its typed properties. A component whose class cannot be
+	 * instantiated or whose values cannot be parsed is left out and its exception recorded. A name
+	 * that occurs more than once is recorded as a problem too, while the last component that loads
+	 * under it still wins. Only the first problem found for a name is kept.
+	 */
+	@SuppressWarnings("unchecked") 
+	private static void loadProviderProperties(List<ProviderComponent> components,
+			Map<String, Provider.Properties> loaded, Map<String, Exception> errors) {
+		Set<String> seen = new HashSet<String>();
+		for (ProviderComponent providerComponent : components) {
+			String name = providerComponent.getProviderName();
+			if (!seen.add(name)) {
+				recordError(errors, name, new ValidationException("Duplicate provider name " + name + "."));
+			}
+			try {
+				String javaClassName = providerComponent.getPluggableClass();
+				Provider<Provider.Properties> provider = 
+						ServiceProviderUtil.newProvider(javaClassName);
+				Provider.Properties providerProperties = provider.getProperties(
+						providerComponent.getProperties());
+				loaded.put(name, providerProperties);
+			}
+			catch(Exception e) {
+				recordError(errors, name, e);
+			}
+		}
+	}
+
+	private static void recordError(Map<String, Exception> errors, String name, Exception e) {
+		if (!errors.containsKey(name)) {
+			errors.put(name, e);
+		}
+	}
 }
